The question bank's first page can get out of step with the user's choice. When a bank or version is tapped, the selection changes at once, but the textbook list changes only when the server answers. If two answers arrive out of order, or one is refused, the highlighted bank can differ from the textbooks listed. A late catalogue answer can also open under the wrong textbook in a newer list. Practising then sends one bank's id with another bank's textbook. The page should show only the newest answer, and keep each choice together with the data it belongs to.

The page keeps its whole selection in plain fields: bankPos, versionPos, holders, holderPos and catalogues. render rebuilds everything from them. When a bank is tapped, the handler sets bankPos to the tapped index and versionPos to 0, then calls loadHolders(). A version tap sets versionPos and calls loadHolders(). loadHolders reads bank() and versionPos to build the request. Its answer replaces holders, resets holderPos to -1 and renders. loadCatalogues works the same way for one textbook. Its answer replaces catalogues and sets holderPos to the tapped position.

Nothing ties an answer to the request that produced it. Suppose bank 1 is tapped and then bank 2, and the answer for bank 2 arrives first. With the present lines bankPos is 2, and holders is first bank 2's list and then bank 1's list, because the later answer wins. render then highlights bank 2 and lists bank 1's textbooks. Tapping "全册练习" or a catalogue calls open. open passes bank().getString("titleHolderTypeId"), which is bank 2's id, together with a titleHolderId or catalogueId from bank 1. The detail page is asked for a set that mixes two banks.

The order of writes adds a second problem. bankPos and versionPos are written at tap time, before any answer, and no render follows. If the holders request is refused, the page still shows the old bank highlighted, but bankPos already names the new one. A following version tap then indexes into the new bank's versions with a position that was drawn from the old bank's version row. The file already follows the opposite rule for textbooks. The comment in loadCatalogues says holderPos moves only when the catalogues arrive, so a refused request keeps the previous expansion. Bank and version have no such rule.

Catalogues have the same race against holders. Say the textbook at index 3 is tapped on version A, and version B is tapped before its catalogues arrive. B's holders land first and set holderPos to -1. Then A's catalogues land and set holderPos to 3. render now expands the fourth textbook of B's list with chapters from A's textbook. The "全册练习" line under it opens B's textbook. The chapter lines open A's catalogue ids.

I want both kinds of request to carry a sequence number. Two int counters, holdersRequest and cataloguesRequest, are bumped each time a request is sent. Each answer lambda captures the number its request was given and returns without touching state if a later request has been sent since. Only the newest answer can change the page. Plain ints are enough here. The taps and, probably, the request callbacks both run on the main thread, since render touches views directly from the callbacks.

To make refused requests harmless, loadHolders should stop reading bankPos and versionPos. I give it the wanted positions as parameters, loadHolders(newBankPos, newVersionPos). It writes them into bankPos and versionPos only inside the accepted answer, next to holders. The bank tap becomes loadHolders(index, 0) and the version tap becomes loadHolders(bankPos, index). The highlight and bank() then always describe the textbooks on screen. open keeps calling bank() unchanged, and its bank id always matches the listed textbooks. The comment on the bank tap has to say the highlight moves when the textbooks arrive, because it no longer moves on the tap itself.

I considered another fix. The tap handlers could keep writing bankPos early, and each answer could compare its bank id with the current bank(). That handles two different banks, but it fails when the same bank and version are requested twice and the answers cross. It also leaves the refused-request mismatch in place. It would also mean comparing ids taken from JSON on every answer. A counter is simpler, and it also covers the catalogues, which carry no bank id.

Catalogues need one more rule. Once a new holders list is accepted, any catalogues still on their way belong to the old list. So the accepted holders answer also bumps cataloguesRequest, which makes every pending catalogue answer stale. I bump it at accept time, not at send time. If a holders request is refused, the old list stays, and a catalogue answer for that old list is still valid and should still land. The holders answer also resets catalogues to an empty array alongside holderPos = -1. No old chapters then survive in the field, even though render only shows them for a valid holderPos.

A catalogue answer can also arrive before a newer holders answer. It sets holderPos, and then the holders answer resets holderPos to -1 and clears catalogues. That order is already correct without extra handling. When the same textbook is tapped twice quickly, only the second answer is applied, which matches the existing rule that tapping the open textbook requests it again.

Start-up changes little. initViewAndEvent calls loadHolders(0, 0) where it called loadHolders() before. The fields default to 0, so the first request sends exactly the same parameters. Its comment gains a note that the first textbooks fix the starting bank and version. The versions bounds check stays as it is, but now runs against the requested version position. A bank without versions, or with that position out of range, still sends no versionId. The question-type toggles need no change. They only redraw and never request, and open reads typeIds at the moment of the tap.

As an example, take taps on bank 1 and then bank 2 after the start-up request. holdersRequest goes 1, 2, 3. If the answer for request 3 arrives first, bankPos becomes 2 and bank 2's textbooks render. The answer for request 2 arrives later, finds holdersRequest equal to 3, and is ignored. For the refused case, a tap on bank 1 whose request fails leaves bankPos at 0 and the page unchanged. A version tap then builds loadHolders(0, index) against bank 0's versions, which are the ones on screen.

For the catalogue example, the accepted start-up holders answer has already raised cataloguesRequest to 1, so catalogues for index 3 are requested as number 2. Version B's holders answer is accepted and bumps cataloguesRequest to 3. When A's catalogues then arrive with number 2, they are dropped, and B's list stays collapsed.

Tests should pin down several cases. Answers that arrive out of order leave bankPos, versionPos and holders from the last request sent. A refused holders request leaves bankPos and versionPos as they were. A catalogue answer that arrives after a newer holders list was accepted does not expand anything. A catalogue answer for the still-current list is applied even when a later holders request was refused. open sends the titleHolderTypeId of the bank whose textbooks are listed.

Nothing outside the class changes. The fragment is still built with no arguments and injected the same way. The new fields and the changed signature of the private loadHolders stay inside the class, and no request parameter or stored format changes.

@@ -30,8 +30,23 @@
      */
     private JSONArray banks;
     private JSONArray questionTypes;
+    /**
+     * The bank and version whose textbooks are listed. Like holderPos they move only when the
+     * answer arrives, so a refused request keeps the previous choice and bank() always matches
+     * holders.
+     */
     private int bankPos;
     private int versionPos;
+    /**
+     * Counts the holders requests sent. An answer is applied only if no later one was sent, so a
+     * slow answer for an earlier bank or version cannot overwrite a newer choice.
+     */
+    private int holdersRequest;
+    /**
+     * Counts the catalogues requests sent. An accepted holders answer also raises it, because
+     * catalogues still on their way belong to the old textbook list.
+     */
+    private int cataloguesRequest;
     /**
      * Keeps the tapped order of the types and persists across bank and version changes.
      */
@@ -54,7 +69,8 @@
         request(UrlUtils.URL_QUEST_VERSION, new JSONObject(), answer -> {
             banks = answer.getJSONObject("data").getJSONArray("types");
             questionTypes = answer.getJSONObject("data").getJSONArray("questionTypes");
-            loadHolders();
+            // The first bank and its first version are shown once their textbooks arrive.
+            loadHolders(0, 0);
         });
     }
 
@@ -62,19 +78,31 @@
         return banks.getJSONObject(bankPos);
     }
 
-    private void loadHolders() {
+    private void loadHolders(int newBankPos, int newVersionPos) {
+        JSONObject chosenBank = banks.getJSONObject(newBankPos);
         JSONObject params = new JSONObject();
-        params.put("titleHolderTypeId", bank().getString("titleHolderTypeId"));
-        JSONArray versions = bank().getJSONArray("versions");
-        // A bank without versions, or with versionPos out of range, sends no versionId at all.
-        if (versionPos < versions.size()) {
-            params.put("versionId", versions.getJSONObject(versionPos).getString("versionId"));
+        params.put("titleHolderTypeId", chosenBank.getString("titleHolderTypeId"));
+        JSONArray versions = chosenBank.getJSONArray("versions");
+        // A bank without versions, or with the version position out of range, sends no versionId
+        // at all.
+        if (newVersionPos < versions.size()) {
+            params.put("versionId", versions.getJSONObject(newVersionPos).getString("versionId"));
         }
+        final int requestId = ++holdersRequest;
         request(UrlUtils.URL_QUEST_TJ, params, answer -> {
+            if (requestId != holdersRequest) {
+                // A later bank or version was asked for; this list is no longer wanted.
+                return;
+            }
+            bankPos = newBankPos;
+            versionPos = newVersionPos;
             holders = answer.getJSONArray("data");
             // A fresh textbook list collapses the expanded entry, because the old position could
-            // now point at a different textbook.
+            // now point at a different textbook. Catalogues still on their way belong to the old
+            // list, so they are made stale as well.
             holderPos = -1;
+            catalogues = new JSONArray();
+            cataloguesRequest++;
             render();
         });
     }
@@ -82,7 +110,12 @@
     private void loadCatalogues(int position) {
         JSONObject params = new JSONObject();
         params.put("titleHolderId", holders.getJSONObject(position).getString("titleHolderId"));
+        final int requestId = ++cataloguesRequest;
         request(UrlUtils.URL_QUEST_TJ_ML, params, answer -> {
+            if (requestId != cataloguesRequest) {
+                // Another textbook was tapped since, or the textbook list was replaced.
+                return;
+            }
             catalogues = answer.getJSONArray("data");
             // holderPos moves only when the catalogues arrive, so a refused request keeps the
             // previous expansion.
@@ -99,11 +132,9 @@
         for (int i = 0; i < banks.size(); i++) {
             final int index = i;
             addChoice(row, banks.getJSONObject(i).getString("titleHolderTypeName"), i == bankPos, v -> {
-                bankPos = index;
                 // The old bank's version position means nothing in the new bank, so the first
-                // version is used.
-                versionPos = 0;
-                loadHolders();
+                // version is asked for. The highlight moves when that bank's textbooks arrive.
+                loadHolders(index, 0);
             });
         }
         addText(page, "版本", true, null);
@@ -112,8 +143,7 @@
         for (int i = 0; i < versions.size(); i++) {
             final int index = i;
             addChoice(row, versions.getJSONObject(i).getString("versionName"), i == versionPos, v -> {
-                versionPos = index;
-                loadHolders();
+                loadHolders(bankPos, index);
             });
         }
         addText(page, "题型", true, null);
@@ -149,7 +179,7 @@
 
     private void open(String catalogueIdOrTitleHolderId, String titleName) {
         // Types tapped as "3" then "5" are sent as "3,5"; with no types chosen, null is sent.
-        // numId is always null from this page.
+        // numId is always null from this page. bank() is the bank the listed textbooks belong to.
         openSet(bank().getString("titleHolderTypeId"), catalogueIdOrTitleHolderId,
                 typeIds.isEmpty() ? null : TextUtils.join(",", typeIds), null, titleName);
     }
